A window drag in playback mode does not leave the screen as it found it. Starting a drag on a window with a playing channel hides the content area, shows the delete image and paints the overlay. Ending the drag restores the title and hides the delete image, but the content area stays hidden. Hover reports are also passed on unfiltered, including a hover of a window over itself. Each drag should be handled as one session: the end undoes what the start changed, and only real swaps between two different windows are carried out.

The listener reacts to four callbacks from the window group and keeps no state of its own between them. When a drag starts, onDragStart refreshes the windows. If the container has a playing channel, it sets the root activity's content area to View.GONE, makes the delete button visible and gives the overlay image the delete_dis background. When the drag ends, onDragEnd shows the playback title again and hides the delete button. It then either stops the selected window or clears the playback flag, depending on isFlagSet.

These two methods are not symmetric. Nothing in onDragEnd turns the content area back on. After a drag of a playing window ends, whether the window is deleted or just moved, the content area is left GONE. The title and delete button are back to normal, but a part of the screen has disappeared. Some other code may restore the content area later, but nothing in this class does. Because the listener forgets what it changed, onDragEnd cannot tell whether there is anything to restore.

I want the listener to remember the drag as a session. I'll add two private booleans. dragInProgress is true between onDragStart and onDragEnd. deleteAreaShown records whether the current drag has hidden the content area and shown the delete image. onDragEnd keeps its existing calls in the same order: showPlaybackTitle, then setDeleteButtonVisible(false). After those, if deleteAreaShown is set, it sets the content area back to View.VISIBLE. Then it clears both fields before the flag branch, which stays exactly as it is. A drag that started on an empty container never hid anything, so its end leaves the content area alone, as it does today.

I considered setting the content area to VISIBLE unconditionally in onDragEnd. That is simpler, but it would touch the view after drags that never changed it. Those are the drags on empty containers, which today leave the content area however other code set it. Tying the restore to what the start actually did keeps those drags unchanged.

I'll move the three start-side UI changes into a small private helper that takes a boolean. It sets the content area to GONE or VISIBLE, sets the delete button's visibility, and applies delete_dis to the overlay only when showing. It also records the value in deleteAreaShown. onDragStart still refreshes the windows first, then marks the drag as in progress and calls the helper with true when the container has a playing channel. There is also an edge case. If the group ever starts a new drag without ending the previous one, the old session's hidden content area would leak into the new one. So when the new container has no playing channel and deleteAreaShown is still set, onDragStart calls the helper with false. For a normal sequence of start and end, that branch never runs, because onDragEnd has already cleared the field.

The overlay background is not reset at the end of a drag. The listener does not know which resource the overlay normally carries, and today nothing resets it either. The delete button is hidden at the end, so the disabled drawable is probably not visible anyway.

onDragOver today passes every report straight to switchWindowContent. That includes a report where the origin and the deliver container are the same object. Swapping a window with itself is at best a wasted refresh and probably causes a visible reload of the stream. A report that arrives outside a session has no drag behind it at all. With the session state available, onDragOver returns early when dragInProgress is false or when originContainer == deliverContainer. Every other hover still swaps, as the comment promises. I'm using reference equality deliberately: the group hands out its own container objects, so identity is what "the same window" means here. I'll update that comment and the two Javadoc blocks so they say what the methods now do.

Two examples. First, a drag starts on container A, which is playing, hovers over B and ends without the flag set. Today the content area is GONE at the start, A and B swap, the delete button is hidden at the end, the flag is cleared, and the content area stays GONE. With the new code, the same events end with the content area VISIBLE, both fields false, the flag cleared and the swap unchanged. Second, a drag starts on an empty container C and C is reported as hovering over itself. Today switchWindowContent(window, C, C) runs. Now it is skipped, and the start and end leave the content area untouched in both versions.

A test should pin down a few things. After start on a playing container and then end, the content area is VISIBLE and the delete button hidden. After start and end on an empty container, the content area's visibility is unchanged. onDragOver with identical containers, or before any start, never reaches switchWindowContent. A second start without an end, on an empty container, restores what the first start hid. The public field, the constructor and onWindowSelected stay as they are, so the way the window group control builds this listener keeps working.

@@ -14,18 +14,30 @@
 
 	public final PlaybackWindowGroupControl window;
 
+	/** True between onDragStart and onDragEnd. */
+	private boolean dragInProgress;
+
+	/** True while the current drag has hidden the content area and shown the delete image. */
+	private boolean deleteAreaShown;
+
 	public WindowGroupListener(PlaybackWindowGroupControl window) {
 		this.window = window;
 	}
 
 	/**
-	 * Restores the normal title and hides the delete image. When the group flag is set, the
-	 * selected window is stopped; otherwise the flag is cleared.
+	 * Restores the normal title and hides the delete image. If the drag hid the content area, it
+	 * is shown again. When the group flag is set, the selected window is stopped; otherwise the
+	 * flag is cleared. The drag session ends in either case.
 	 */
 	@Override
 	public void onDragEnd() {
 		PlaybackWindowGroupControl.getWindowControl(window).getTopBarController().showPlaybackTitle();
 		PlaybackWindowGroupControl.getWindowControl(window).getTopBarController().setDeleteButtonVisible(false);
+		if (deleteAreaShown) {
+			PlaybackWindowGroupControl.getWindowControl(window).getRootActivity().getContentArea().setVisibility(View.VISIBLE);
+			deleteAreaShown = false;
+		}
+		dragInProgress = false;
 
 		if (PlaybackWindowGroupControl.isFlagSet(window)) {
 			window.stopWindow(window.getSelectedWindow(), true);
@@ -54,23 +66,41 @@
 	/**
 	 * The windows are refreshed for every drag. Only a container with a playing channel hides the
 	 * content area, shows the delete image, and gives the overlay its disabled delete drawable.
+	 * If an earlier drag never ended and left the delete area shown, it is undone first.
 	 */
 	@Override
 	public void onDragStart(PlayItemContainer container) {
 		PlaybackWindowGroupControl.refreshWindows(window);
+		dragInProgress = true;
 		if (container.hasPlayingChannel()) {
-			PlaybackWindowGroupControl.getWindowControl(window).getRootActivity().getContentArea().setVisibility(View.GONE);
-			PlaybackWindowGroupControl.getWindowControl(window).getTopBarController().setDeleteButtonVisible(true);
-			PlaybackWindowGroupControl.getOverlayImage(window).setBackgroundResource(R.mipmap.delete_dis);
+			setDeleteAreaShown(true);
+		} else if (deleteAreaShown) {
+			setDeleteAreaShown(false);
 		}
-
 	}
 
 	/**
-	 * Each hover over another container swaps the contents of the two windows.
+	 * Each hover over another container swaps the contents of the two windows. Hovers reported
+	 * outside a drag, or of a container over itself, are ignored.
 	 */
 	@Override
 	public void onDragOver(PlayItemContainer originContainer, PlayItemContainer deliverContainer) {
+		if (!dragInProgress || originContainer == deliverContainer) {
+			return;
+		}
 		PlaybackWindowGroupControl.switchWindowContent(window, originContainer, deliverContainer);
 	}
+
+	/**
+	 * Hides the content area and shows the delete image, or reverses both, and remembers which
+	 * state the current drag left behind.
+	 */
+	private void setDeleteAreaShown(boolean shown) {
+		PlaybackWindowGroupControl.getWindowControl(window).getRootActivity().getContentArea().setVisibility(shown ? View.GONE : View.VISIBLE);
+		PlaybackWindowGroupControl.getWindowControl(window).getTopBarController().setDeleteButtonVisible(shown);
+		if (shown) {
+			PlaybackWindowGroupControl.getOverlayImage(window).setBackgroundResource(R.mipmap.delete_dis);
+		}
+		deleteAreaShown = shown;
+	}
 }
